The PTZ panel tests only check that releasing a held direction or zoom button sends "Stop". A press that ends in a cancel, as when a parent view takes over the gesture, is never checked, so a camera left moving after a cancelled press would go unnoticed. Both layout variants should be covered.

Today the first test presses and releases the up button and the zoom-in button, each time waiting for "Stop" after ACTION_UP. The right-to-left test does the same with the left button. The touch helper sends a single MotionEvent of any action and then idles the page, so every press in these tests ends the clean way. A gesture can also end in ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts the touch, for example a scrolling container or the tutorial overlay. If the repeat buttons only react to ACTION_UP, the last command stays "Up" or "ZoomIn" and the camera keeps moving with no finger on the screen. That is the edge case I want pinned down.

I could write a separate test method, but each test has to open a saved device and reach the panel first. The press-and-release sequences are already the natural place, and the helper already accepts any action, so cancel sequences fit right after them. I cover a direction button and the zoom button in the default layout, and the left button in the right-to-left variant. The repeat handling is probably wired per view, and the variant inflates different views.

Each cancel sequence first presses again and waits for the movement command. That matters because the page at the PTZ control path already reads "Stop" after the release just before it. Waiting for "Stop" without the new press would pass at once and prove nothing. With the press in between, the page goes to "Up" or "ZoomIn" or "Left" first, so only a real "Stop" sent on the cancel can satisfy the wait.

Take pressing up and then cancelling. Today the only check would be that "Up" arrives. With the new checks the test waits until the page reads "Stop" again and fails with the message "Stop" if the cancel sends nothing. The same holds for zoom in and for left in the Arabic locale. No existing check changes. The following speed, preset and cruise steps still start from a page that reads "Stop", as they do now.

@@ -109,6 +109,17 @@
         awaitCommand("ZoomIn");
         touch(ptz.zoomInRepeat, MotionEvent.ACTION_UP);
         awaitCommand("Stop");
+        // A press that ends in a cancel, as when a parent takes over the gesture, must stop the
+        // camera just as a release does. Each press first waits for its movement command, because
+        // the page already reads "Stop" and would otherwise satisfy the wait at once.
+        touch(ptz.upRepeat, MotionEvent.ACTION_DOWN);
+        awaitCommand("Up");
+        touch(ptz.upRepeat, MotionEvent.ACTION_CANCEL);
+        awaitCommand("Stop");
+        touch(ptz.zoomInRepeat, MotionEvent.ACTION_DOWN);
+        awaitCommand("ZoomIn");
+        touch(ptz.zoomInRepeat, MotionEvent.ACTION_CANCEL);
+        awaitCommand("Stop");
 
         ptz.speedupButton.performClick();
         // executePendingBindings applies the bound visibility changes at once instead of on the
@@ -175,6 +186,11 @@
         awaitCommand("Left");
         touch(ptz.ptzLeftButton, MotionEvent.ACTION_UP);
         awaitCommand("Stop");
+        // A cancelled press stops the camera in this variant as well.
+        touch(ptz.ptzLeftButton, MotionEvent.ACTION_DOWN);
+        awaitCommand("Left");
+        touch(ptz.ptzLeftButton, MotionEvent.ACTION_CANCEL);
+        awaitCommand("Stop");
         // In this variant the speed button shows speedLayout rather than speedupLayout.
         ptz.speedupButton.performClick();
         ptz.executePendingBindings();
